When a photo album search fails because of the network, the user sees a short toast and the keyword is gone as far as the presenter is concerned. The screen has to keep the text itself and work out whether the last search really failed. Let the screen ask for the failed search to be run again with the same keyword, and tell it whether there was anything to repeat. Only the most recent search counts: a late failure of an older one must not bring its keyword back. Ordinary searches and their toasts stay as they are.

Today a search that the network stops leaves no trace in the presenter. The error listener shows the generic lost-connection text, and the lostTouch callback given to RESTClient.addQueue shows whatever message it receives. After either one, the only record of the keyword is the title parameter of a call that has already returned. The presenter's fields hold the collaborators it works with, but nothing about the search itself.

That makes a retry awkward for the screen. SearchPhotoAlbumActivity starts searches from two places, once with a typed keyword and once with an entry from the search history, so the text in its input box is not necessarily what was last searched. It also learns of a failure only through showToast, which carries a message and not a state. The presenter knows both the title and the outcome, so it is the natural place to remember them.

I keep three small pieces of state: the title of the latest search, a number identifying it, and a flag saying it failed. searchPhotoAlbumData sets the title, takes the next number and clears the flag before anything else happens. Both failure callbacks report their own number through a private helper, and a new public retryFailedSearch repeats the latest title if the flag is set. It returns a boolean, so a retry button can tell whether a search was started.

A single field holding the failed title would be shorter, but it goes wrong when searches overlap. Suppose "beach" is started, then "harbour", and the error for "beach" arrives last. A plain field would now hold "beach", and a retry would run a search the user has already moved on from. With the number, "beach" is search 1 and "harbour" is search 2, so the failure of 1 is ignored. Comparing titles instead would mostly work, yet it could not tell two searches for the same word apart.

In the simple case, take a first search for "beach" that ends in onErrorResponse. Under the present lines the toast appears and the presenter holds nothing to repeat. Under the new ones the toast is the same, the flag becomes true, and retryFailedSearch calls searchPhotoAlbumData with "beach" and returns true. Called before any search, or while that retry is still running, it returns false and sends nothing. The second part follows from the flag being cleared at the start of each search, which also guards against a double tap on a retry button.

The order inside the callbacks matters a little. I record the failure before calling showToast, so a view that reacts to the toast by offering a retry already finds the state in place. The state is also set up before addQueue is reached, so a lostTouch call that comes back immediately still matches the current number. The fields are not synchronised; Volley normally delivers its listeners on the main thread, and lostTouch probably arrives there too, though that is worth checking in RESTClient.

I considered retrying automatically inside the error listener and decided against it. A dropped connection would probably fail again at once, and the user would get either repeated toasts or a silent delay. An explicit call leaves the decision with the screen. It also leaves current callers alone, since searchPhotoAlbumData keeps its signature and both toasts keep their texts. The header comment says cancleRequest drops the request by its tag; I leave that method as it is, because a search that has already failed has no request left to drop.

A test should pin down four things: a failure through either callback makes a retry send the same title; a retry before any failure returns false; a second retry while the first is pending returns false; and an older search failing after a newer one has started leaves nothing to retry. The last is the one most easily broken by a later simplification. The header comment gains a line on the new method, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * searchPhotoAlbumData sends one multipart request under a fixed tag, parses the string response
  * with SearchPhotoAlbumManager, and shows either the album list or the no-data state. Both
  * outcomes also send a statistics event whose has_result field records which one happened.
- * cancleRequest drops the request by that tag.
+ * cancleRequest drops the request by that tag. retryFailedSearch repeats the latest search if a
+ * network problem stopped it.
  */
 package net.cydaren.iyd.presenters;
 
@@ -43,6 +44,18 @@
 
     private View_SearchPhotoAlbumActivity view;
 
+    /**
+     * Title of the latest search, kept so that it can be repeated after a network failure.
+     */
+    private String latestTitle;
+
+    /**
+     * Number of the latest search; a failure reported under an older number is ignored.
+     */
+    private int latestSearchId;
+
+    private boolean latestSearchFailed;
+
     public Presenter_SearchPhotoAlbumActivity(Activity activity, View_SearchPhotoAlbumActivity view) {
         this.activity = activity;
         this.view = view;
@@ -55,6 +68,9 @@
      * @param title
      */
     public void searchPhotoAlbumData(final String title) {
+        final int searchId = ++latestSearchId;
+        latestTitle = title;
+        latestSearchFailed = false;
         // A new map per call, filled only inside the response callback, so separate searches never
         // write into the same map.
         final Map<String, String> extparam = new HashMap<>();
@@ -72,6 +88,7 @@
                         volleyError.printStackTrace();
                         // Network errors show the generic lost-connection text; no statistics
                         // event is sent on this path.
+                        markSearchFailed(searchId);
                         view.showToast(ResourceUtils.getString(R.string.network_losttouch));
                     }
                 }, new Response.Listener<String>() {
@@ -107,9 +124,34 @@
         RESTClient.addQueue(request, "tagSearchPhotoAlbumData", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
+                markSearchFailed(searchId);
                 view.showToast(msg);
             }
         });
+    }
+
+    /**
+     * 重试因网络问题失败的最近一次搜索
+     *
+     * @return true if the search was started again, false if there is no failed search to repeat
+     */
+    public boolean retryFailedSearch() {
+        if (!latestSearchFailed) {
+            return false;
+        }
+        // searchPhotoAlbumData clears the flag, so a second call while this retry is running
+        // starts nothing.
+        searchPhotoAlbumData(latestTitle);
+        return true;
+    }
+
+    /**
+     * Remembers a network failure, unless a newer search has been started since.
+     */
+    private void markSearchFailed(int searchId) {
+        if (searchId == latestSearchId) {
+            latestSearchFailed = true;
+        }
     }
 
 
